Keep the register of loaded documents correct over time

Entities are registered by id so that entity references can find them, but that register only ever grows. Ids of documents that were garbage collected stay in it forever. When the same id is loaded twice and the later document goes away, the earlier one, still in use, can no longer be found. A document whose id changes can still be found under its old id. The register should forget collected documents and stale ids, fall back to an earlier live document with the same id, and offer a public `unload()` so closing a document makes it unfindable.

Today the register is a static map from entity id to a single weak reference. `register()` reads the id from the header and puts a fresh weak reference under it, replacing whatever was there before. `findEntity` looks the reference up and throws `UnknownEntityException` if the reference is missing or has been cleared. Nothing ever removes an entry. The weak reference does let the document be collected, but its id string and the empty reference stay in the map for the life of the program.

That gives three concrete faults. The first is growth. Every document ever loaded leaves a key behind, and in a long editing session or a batch run that loads many projects this is a slow leak. The second is the "loaded last" rule. Suppose two documents with id "P1" are loaded, d1 and then d2. The map holds only the reference to d2, and d1's registration is simply overwritten. If d2 is then dropped and collected, `findEntity("P1")` finds a cleared reference and throws, even though d1 is alive and is exactly what a reference to "P1" should resolve to. The third is id changes. `setEntityID` writes the new id into the header and calls `register()` again. If the document was already registered under some id, it probably is when a binding passed to the constructor already carries a header. The old entry keeps pointing at the document, so it stays findable under an id it no longer has.

The fix belongs in this class, because the register is private to it. Each id should map to a list of registrations in load order. `findEntity` then walks that list from the end and returns the newest one that is still alive. That keeps the documented meaning, "the one loaded last", and extends it to "the one loaded last of those still loaded". For "P1" above, after d2 is collected, the new lookup skips d2's registration and returns d1.

To purge collected documents I use a `ReferenceQueue`. The weak references become a small nested `Registration` class that also remembers the id it was filed under, because a dead reference can no longer tell me which list it sits in. A `purge()` step drains the queue and unlinks each dead registration from its list. When a list becomes empty, the key goes too, so the map shrinks back. Purging runs at the start of every register, lookup and unload, all under the existing lock on `loaded`. That means no background thread and no change in when work happens.

I considered a plain sweep over the whole map on each lookup instead of a queue. That costs time proportional to every document ever registered, and it still needs the id-per-reference bookkeeping for the id-change case. A `WeakHashMap` keyed by entity doesn't fit either: lookups go by id, not by entity, and the id is the very thing that can change. The queue is the standard tool here and stays inside `java.lang.ref`, which the class already uses.

For id changes, each entity keeps its own `registration` field. `register()` first forgets the previous registration: it unlinks it from its list and clears it, so it is never enqueued later. Only then does it file a new one under the current id. A document that goes from id "P1" to "P2" is afterwards found only under "P2", and if it was the only "P1" document, the key "P1" disappears. Re-registering under the same id moves the document to the end of its list. That matches today's behaviour, where a re-register put it in the map as the latest. The field has no initializer and is declared in `Entity` itself, so it is already null when the constructor calls `register()`.

Forgetting a registration is shared by `register()` and the new public `unload()`. I keep it in a private helper rather than having `register()` call `unload()`. A subclass overriding `unload()` would otherwise run its code from the `Entity` constructor, before the subclass is initialised. `unload()` lets an editor that closes a document stop references from resolving to it while the object is still reachable, for example from an undo history. Unloading a document that was never registered, or unloading twice, is harmless. The helper does nothing when the field is null, and unlinking tolerates a missing list.

Edge cases. A null id passed to `findEntity` looks up null in the `HashMap`, finds nothing and throws the same exception with the same message as before. Entities without a header have a null id and are never filed, exactly as now. A registration removed by hand is cleared first, so the queue will not deliver it again. Even if a registration were unlinked twice, the removal finds nothing and the empty-list check only runs when a list exists. All map and list access happens under the lock on `loaded`. The lookup now returns from inside the synchronized block. That is fine because it returns a strong reference it has already taken.

The class comment and the comment on `findEntity` now have to say that a document stays findable until it is collected or unloaded, and that after a new id it is found only by that id. New imports are needed for `ReferenceQueue`, `ArrayList` and `List`. `WeakReference` stays, as the superclass of `Registration`.

Callers are unaffected in signature. `BusinessObject` keeps calling `findEntity` with an id and casting the result. The existing test loads a folder again and expects `findEntity` to return the copy loaded back, which is still the newest live entry for that id.

A test should pin down four things. Two documents with the same id resolve to the later one, and to the earlier one after the later is unloaded. A document whose id is changed through copying is no longer returned for the old id. After `unload()`, `findEntity` throws. Collected documents can be tested by dropping references and forcing collection, but that is timing-dependent, so `unload()` is the reliable way to exercise the fallback.

@@ -3,19 +3,41 @@
 import alma.hla.runtime.obsprep.util.UnknownEntityException;
 
 import java.beans.PropertyDescriptor;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A business object that is a document of its own (project, proposal, scheduling block). Its
  * binding holds a header, a binding object whose class name ends in "EntityT", with the
  * properties entityId and entityTypeName. Loaded documents are found by id through
- * {@link #findEntity(String)}, which entity references use.
+ * {@link #findEntity(String)}, which entity references use. A document stays findable until it
+ * is garbage collected or {@link #unload()} is called; a document that gets a new id is found
+ * by the new id only.
  */
 public abstract class Entity extends BusinessObject {
 
-	private static final Map<String, WeakReference<Entity>> loaded = new HashMap<String, WeakReference<Entity>>();
+	/** For each id, the registrations of the documents having it, in load order. */
+	private static final Map<String, List<Registration>> loaded = new HashMap<String, List<Registration>>();
+
+	/** Receives the registrations of documents that were garbage collected. */
+	private static final ReferenceQueue<Entity> collected = new ReferenceQueue<Entity>();
+
+	/** This document's place in {@link #loaded}; null when it is not registered. */
+	private Registration registration;
+
+	/** A weak reference to a loaded document that remembers the id it was registered under. */
+	private static final class Registration extends WeakReference<Entity> {
+		final String id;
+
+		Registration(String id, Entity entity) {
+			super(entity, collected);
+			this.id = id;
+		}
+	}
 
 	protected Entity(Object castorObject) {
 		super(castorObject);
@@ -24,24 +46,70 @@
 
 	private void register() {
 		String id = getEntityID();
-		if (id != null) {
-			synchronized (loaded) {
-				loaded.put(id, new WeakReference<Entity>(this));
+		synchronized (loaded) {
+			purge();
+			forget();
+			if (id != null) {
+				registration = new Registration(id, this);
+				List<Registration> sameId = loaded.get(id);
+				if (sameId == null) {
+					sameId = new ArrayList<Registration>();
+					loaded.put(id, sameId);
+				}
+				sameId.add(registration);
 			}
 		}
 	}
 
-	/** The loaded document of the given id (the one loaded last, if several have it). */
+	/** Drops this document's registration, if any. Call only while holding the lock on {@link #loaded}. */
+	private void forget() {
+		if (registration != null) {
+			unlink(registration);
+			registration.clear();
+			registration = null;
+		}
+	}
+
+	/** Removes the registrations of collected documents. Call only while holding the lock on {@link #loaded}. */
+	private static void purge() {
+		for (Object dead = collected.poll(); dead != null; dead = collected.poll()) {
+			unlink((Registration) dead);
+		}
+	}
+
+	private static void unlink(Registration reg) {
+		List<Registration> sameId = loaded.get(reg.id);
+		if (sameId != null) {
+			sameId.remove(reg);
+			if (sameId.isEmpty()) {
+				loaded.remove(reg.id);
+			}
+		}
+	}
+
+	/** The loaded document of the given id (the one loaded last of those still loaded, if several have it). */
 	public static Entity findEntity(String entityId) throws UnknownEntityException {
-		WeakReference<Entity> ref;
 		synchronized (loaded) {
-			ref = loaded.get(entityId);
+			purge();
+			List<Registration> sameId = loaded.get(entityId);
+			if (sameId != null) {
+				for (int i = sameId.size() - 1; i >= 0; i--) {
+					Entity entity = sameId.get(i).get();
+					if (entity != null) {
+						return entity;
+					}
+				}
+			}
 		}
-		Entity entity = ref == null ? null : ref.get();
-		if (entity == null) {
-			throw new UnknownEntityException("No document with id " + entityId + " is loaded");
+		throw new UnknownEntityException("No document with id " + entityId + " is loaded");
+	}
+
+	/** Makes this document unknown to {@link #findEntity(String)}, e.g. when it is closed. */
+	public void unload() {
+		synchronized (loaded) {
+			purge();
+			forget();
 		}
-		return entity;
 	}
 
 	/** The document's id, or null when it has no header. */
